The personal centre test only covers confirming the sign-out dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. A handler that signs the user out on any dismissal would still pass. I want a case showing that cancelling the confirm dialog leaves the user signed in and keeps the sign-out row visible.

The single test saves an account with id 4242 through SPUtilsLoginStatus.setUserInfo before it builds the activity. It then clicks personExitLogin and confirms with button_Right on the latest dialog. After running the sign-out for 300 ms through AppTestSupport.run, it asserts that isLogin is false, that the row is INVISIBLE and that the exit-success toast appears. The only path through the confirm dialog that the suite exercises is the confirming one. That leaves a real gap. If the sign-out logic sat in a dismiss or cancel listener instead of the right button's click handler, or if the dialog cleared the login as soon as it opened, this test would not tell the difference. Backing out of a "really sign out?" prompt is the most ordinary thing a user does with it.

I want a second, independent test method rather than a cancel step inside the existing one. The existing method already chains cache clearing, the about part, sign-out and a restart. Cancelling first and confirming afterwards in the same method would make a failure harder to place. A separate method also starts from a fresh Robolectric application, so the login state and the latest dialog come only from what that method does. It needs no cache file, because it says nothing about the cache size.

For the way out of the dialog I use Dialog.cancel() instead of clicking the other button. The existing code only touches button_Right, so it is not certain what the left button's id is or what it does. cancel() is the platform's own path for the back key and for touches outside the dialog. It dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the activity configured it. Before cancelling I assert that the dialog is showing, so a missing dialog fails clearly instead of looking like a passed check. I keep the same 300 ms AppTestSupport.run the confirm path uses, so a delayed sign-out posted on dismissal would still have its chance to run and be caught.

The checks after cancelling are that the dialog is no longer showing, that SPUtilsLoginStatus.isLogin() is still true, and that personExitLogin is still VISIBLE. I leave out any toast assertion. The activity may show other toasts on open, and asserting that no toast appears would rest on behaviour I have not confirmed. The header comment describes what the file checks, so it gains a sentence about the cancelled dialog.

Take a user signed in as 4242 who taps the sign-out row and then presses back. Today no test covers this, and a dismissal handler that clears the login would go unnoticed. With the new case, that user must still get isLogin() true and a VISIBLE row after 300 ms. A build that cleared the login on dismissal would then fail the isLogin assertion. The confirm path and its expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * cache before the screen opens. The page must show that size, clear it to zero with a toast, and
  * show the app's version in the about part. Signing out through the confirm dialog must clear the
  * login and hide the sign-out row. Last, a new sign-in must survive the application's onCreate
- * being called again.
+ * being called again. Cancelling the confirm dialog instead must keep the user signed in with the
+ * sign-out row still visible.
  */
 package com.elverex.freetrip.activity;
 
@@ -75,4 +76,26 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertTrue(SPUtilsLoginStatus.isLogin());
 	}
+
+	@Test
+	public void keepsLoginWhenSignOutIsCancelled() throws Exception {
+		Account account = new Account();
+		account.setAccountId(4242);
+		// Signed in before the activity is built, as in clearsCacheAndSignsOut.
+		SPUtilsLoginStatus.setUserInfo(account);
+
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		View signOut = centre.findViewById(R.id.personExitLogin);
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+		signOut.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key or a touch outside it would.
+		confirm.cancel();
+		// Gives any delayed sign-out the same 300 ms the confirmed path gets.
+		AppTestSupport.run(centre, 300);
+		assertFalse(confirm.isShowing());
+		assertTrue(SPUtilsLoginStatus.isLogin());
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+	}
 }
